A name element declares a length for each of its two name parts, but only the first one affects parsing. If the octets actually present are more or fewer than the two lengths promise, the parsed fields give no hint of it. Someone inspecting a malformed frame should be able to ask the element how far its name octets are off. The fields listed today must stay the same.

The element carries two declared part lengths, in the low seven bits of octets 4 and 5. While the fields are built, only the first one decides anything: name octets up to that count go to the first part, and the second part takes whatever is left up to end. The second length is listed as a field and then ignored. An element whose lengths do not match its contents therefore parses as smoothly as a sound one, and a reader has to add up lengths and count octets to notice.

The obvious alternative is to let the second length bound the second part. I decide against it because that changes what is listed: surplus octets would vanish from the second part or need a field of their own, and for a malformed frame those octets are what one wants to see. Adding a warning entry to the field list would also alter existing output. A separate query leaves getFields as it is and lets whoever cares ask. I return a signed number instead of a yes or no, since surplus and missing octets are different faults and the size of the gap is useful.

Take a first length of 3 and a second length of 2. With five name octets, getNameLengthDifference gives 5 - 5 = 0. With seven, the present split puts octets 4 to 7 into the second part, four octets where two are declared, and nothing says so; the new method gives 2. With only three, no octet is left for a second part and the method gives -2. A single sum is enough: when the total equals both lengths together, the octets left after the first part are exactly the second length, so zero means that both parts have their declared size.

The method works from the raw octets, so it does not depend on whether getFields has run. It steps three octets past start to octet 4, masks both lengths with 127 to drop the extension bit, and counts the octets after octet 5 up to and including end. If end lies before octet 5, that count would go negative and overstate the shortage, so I hold it at zero. Octets 4 and 5 are read without a check against end, just as getFields reads them; how byteAt behaves past the end still has to be checked, but the new method adds no different assumption.

The comment above the first-part length says that the second one is never used, which stops being true, so it has to say that the length does not bound the split and point to the new method. LapdUUIE creates this element through its one-argument constructor, which is unaffected; code holding the general type probably needs a cast to ask the question. Tests should pin the three cases above, a length octet with its top bit set, and an element ending at octet 5 with both lengths zero, which gives 0.

@@ -67,8 +67,9 @@
     pos++;
     octet = byteAt(pos);
     newField(CmpnamUUIE$Field.OCTET4_EXT, pos, octet, 128, 40, fieldList);
-    // Only this length bounds the split. The second-part length below is listed but never used, so
-    // the second part takes every octet left up to end.
+    // Only this length bounds the split. The second-part length below is listed but bounds nothing,
+    // so the second part takes every octet left up to end. See getNameLengthDifference for how far
+    // the two lengths are from the octets present.
     int numCallingPartyNameOctetsValue =
       newField(CmpnamUUIE$Field.FIRST_PART_LENGTH, pos, octet, 127, fieldList).getValue();
     pos++;
@@ -123,4 +124,26 @@
     // Return the data fields.
     return toFieldArray(fieldList);
   }
+
+  //----------------------------------------------------------------------------
+  // getNameLengthDifference
+  //
+  // Returns the number of name octets present minus the sum of the two declared
+  // part lengths. Zero means that both parts have their declared length, a
+  // positive value counts surplus octets and a negative value missing ones.
+  //----------------------------------------------------------------------------
+  public int getNameLengthDifference()
+  {
+    // Octet 4 comes after the identifier, the length and octet 3.
+    int pos = this.start + 3;
+    int firstPartLength = byteAt(pos) & 127;
+    pos++;
+    int secondPartLength = byteAt(pos) & 127;
+
+    // The name octets are those after octet 5, up to and including end. An element that ends
+    // before octet 5 has none.
+    int nameLength = Math.max(0, this.end - pos);
+
+    return nameLength - (firstPartLength + secondPartLength);
+  }
 }
